Whoever starts a file list sync gets only result code 1 or 2 with an empty bundle, and both codes are ambiguous. Code 1 arrives when the sync finished, when another sync was already running, when the job was cancelled, and as the first half of a failure. Code 2 means either a failure or that more pages remain. A screen therefore cannot tell a complete list from a request that never ran.

Let the receiver learn which of these happened from the delivered data. Codes, their order and their timing must stay as they are, so that existing receivers keep working.

The job answers its `ResultReceiver` with a bare code and `Bundle.EMPTY`, and the same two codes cover situations a caller would want to treat differently. If quick diff is on and `tryAcquire()` fails, the receiver gets 1 and the job returns without doing anything. If the job is found cancelled inside the class-wide monitor, it also gets 1. A diff that really ended sends 1 too. The information exists at each of these points and is lost in the send.

Failure and continuation are mixed up in the same way. When the result is -1 or -2, the job sends 1, stores the last diff time and then sends 2. When pages remain, it sends 2 and asks the launcher for the next page. A receiver that treats 2 as an error is wrong during an ordinary multi-page sync, and one that treats 1 as success is briefly wrong on every -1.

The obvious alternative is to give each situation its own result code. I reject that because receivers probably switch on 1 and 2, and a third value would fall through them silently. Tidying the failure branch down to a single 2 is tempting as well, but a receiver may rely on the leading 1, for instance to stop a refresh indicator. So I leave codes and order untouched and put the new information in the bundle, where old receivers can ignore it.

The bundle gets one int under `EXTRA_DIFF_OUTCOME`, with five values: finished, more pages, busy, cancelled and failed. I keep busy and cancelled apart because they call for different reactions. Busy means another differ holds the slot, so fresh data is probably on its way; cancelled carries no such promise. The values start at 1, so `getInt` without a default returns 0 when the extra is missing, and 0 never collides with a real outcome.

Absence needs a defined meaning, because not every send will carry the extra. `sendFailure()` sends 2 with an empty bundle, and exceptions probably reach the receiver through shared error helpers that know nothing of this key. The simplest rule that holds for all of them is that code 2 without the extra is a failure. Under that rule only the has-more send needs marking among the 2s, and `sendFailure()` can stay as it stands. Every 1 this job sends does carry an outcome, since a bare 1 is exactly what misleads today. The second half of the -1 and -2 answer stays an empty 2, which fits the rule.

Take a first page that leaves the result at 0. Under the present lines the receiver gets code 2 and an empty bundle, the same as an invalid request answered by `sendFailure()`. Under the new lines it gets code 2 with the outcome `OUTCOME_HAS_MORE`, value 2, while the invalid request still gives an empty bundle. Now take a request made while another differ holds the slot. Today that is code 1 and nothing else, just like a finished diff; afterwards it is code 1 with value 3, whereas a finished diff gives code 1 with value 1.

A result of -1 shows why the failed outcome is needed at all. Today the receiver sees an empty 1 followed by an empty 2. With the new lines the 1 carries value 5, so a caller that reads the extra knows at the first callback that the list is not complete, and the empty 2 follows as before.

Has-more deserves careful wording. The send happens before the `isCancelled()` check that guards `startDiffHasMore`, so a job cancelled at that moment reports more pages without scheduling any. The statement is still true, because pages do remain on the server, but it is no promise of another callback. I write that into the constant's comment and do not reorder the two steps, because the timing of the 2 has to stay.

A small private helper does the sending. It builds a new `Bundle` each time, since `Bundle.EMPTY` is shared and cannot take an extra, and it does the null check itself. That lets the three sends that guard against a null receiver drop their own guard without changing what happens when there is none. The finished and failed branches already call the receiver directly, so the extra check is harmless there. `DiffJob` and `DiffNoFrequencyCtrlJob` both build this job with eight arguments and hand over their receiver; the constructor does not change, so they need nothing.

A test should use a recording receiver and pin both code and outcome for each path: 1 with finished, 2 with more pages, 1 with busy when the slot is taken, 1 with cancelled, and for -1 the pair 1 with failed then 2 without the extra. It should also run the busy and has-more paths with a null receiver and expect no exception. What remains to be checked is whether any existing receiver treats a non-empty bundle on code 2 as an error in itself; I think that unlikely, since such code would normally look for its own key.

@@ -59,6 +59,34 @@
 public class CloudDiffJob extends BaseReportJob {
     private static final String TAG = "DiffNoFrequencyCtrlJob";
 
+    /**
+     * Int extra in the receiver's result data that tells why a code was sent. Every code 1 from
+     * this job carries it. Code 2 carries it only when more pages remain, so a code 2 without it
+     * is a failure.
+     */
+    public static final String EXTRA_DIFF_OUTCOME = "extra_diff_outcome";
+    /**
+     * Sent with code 1: the diff ended and no pages remain.
+     */
+    public static final int OUTCOME_FINISHED = 1;
+    /**
+     * Sent with code 2: this page is done and more remain. The next page is requested unless this
+     * job was cancelled.
+     */
+    public static final int OUTCOME_HAS_MORE = 2;
+    /**
+     * Sent with code 1: another differ was already running, so this job did nothing.
+     */
+    public static final int OUTCOME_BUSY = 3;
+    /**
+     * Sent with code 1: the job was cancelled before its quick diff started.
+     */
+    public static final int OUTCOME_CANCELLED = 4;
+    /**
+     * Sent with code 1: the diff failed. A code 2 without the extra follows.
+     */
+    public static final int OUTCOME_FAILED = 5;
+
     // 同步开关打开时，diff串行执行
     private static final Lock diffLock = new ReentrantLock();
 
@@ -132,9 +160,7 @@
         // nothing runs. The release below is guarded by the same switch check.
         if (isQuickDiffSwitchOn() && !runningManager.tryAcquire()) {
             KernelLog.d(TAG, this.hashCode() + " 存在运行中的diffjob，取消当前请求");
-            if (resultReceiver != null) {
-                resultReceiver.send(1, Bundle.EMPTY);
-            }
+            sendOutcome(1, OUTCOME_BUSY);
             return;
         }
 
@@ -184,9 +210,7 @@
                     synchronized (CloudDiffJob.class) {
                         if (isCancelled()) {
                             KernelLog.d(TAG, "取消任务");
-                            if (resultReceiver != null) {
-                                resultReceiver.send(1, Bundle.EMPTY);
-                            }
+                            sendOutcome(1, OUTCOME_CANCELLED);
                             return;
                         }
                         // If QuickDiffer returns -1, the job falls back to one old-style page
@@ -239,7 +263,7 @@
             if (result == 1) {
                 UbcLog.logDebug("cloudfile_base", "104001", "DiffNoFrequencyCtrlJob: End diff, " +
                                 "new cursor: " + DiffConfig.getCursor());
-                resultReceiver.send(1, Bundle.EMPTY);
+                sendOutcome(1, OUTCOME_FINISHED);
                 AppConfig.getInstance().putLong(
                         SyncKeys.getLastDiffTimeKey(businessType),
                         System.currentTimeMillis());
@@ -250,7 +274,7 @@
             } else if (result == -1 || result == -2) {
                 UbcLog.logDebug("cloudfile_base", "104001", "DiffNoFrequencyCtrlJob: Diff fail, " +
                                 "new cursor: " + DiffConfig.getCursor());
-                resultReceiver.send(1, Bundle.EMPTY);
+                sendOutcome(1, OUTCOME_FAILED);
                 AppConfig.getInstance().putLong(
                         SyncKeys.getLastDiffTimeKey(businessType),
                         System.currentTimeMillis());
@@ -258,9 +282,7 @@
                 resultReceiver.send(2, Bundle.EMPTY);
             } else {
                 // 还有后续页，继续diff
-                if (resultReceiver != null) {
-                    resultReceiver.send(2, Bundle.EMPTY);
-                }
+                sendOutcome(2, OUTCOME_HAS_MORE);
                 if (!isCancelled()) {
                     CloudFileServiceLauncher.startDiffHasMore(context
                             , resultReceiver, tab);
@@ -337,6 +359,18 @@
         // -1 is what SyncKeys.getTabType yields for an unrecognised tab here, so no request is
         // made.
         return businessType == -1;
+    }
+
+    /**
+     * Sends the code with the outcome attached, or does nothing without a receiver. Each call
+     * builds its own Bundle, because Bundle.EMPTY is shared and cannot hold extras.
+     */
+    private void sendOutcome(int resultCode, int outcome) {
+        if (resultReceiver != null) {
+            Bundle data = new Bundle();
+            data.putInt(EXTRA_DIFF_OUTCOME, outcome);
+            resultReceiver.send(resultCode, data);
+        }
     }
 
     private void sendFailure() {
